Saving an address by hand always tells the user that the address was saved, and asks for a sync, even when the local database reports that the write failed. Saving from the associate-address flow already does both only after a successful write. Please make the manual save equally honest: no success message and no sync request when nothing was stored. The screen should still close and hand the record back, as it does now. The two ways of saving also repeat the same form handling, so please make sure they can no longer drift apart.

The manual path, save, takes the form, writes it into mAddressBook, calls createOrUpdate and then shows toast_save_addr_succes, calls SyncManager.notifySyncAddress and ends in ok(). The boolean that createOrUpdate returns is dropped on the floor. Whatever the database says, the user reads that the address was saved and the sync is asked to run.

The associate-address path, addressAssociateSave, keeps that boolean in saved and puts the toast behind it. Its own leading comment says so: field handling matches save, except that the LandMark supplies extra data and the toast and sync happen only when the write succeeds. So the better behaviour already exists in this class; it simply never reached the path a user takes when typing an address by hand.

The cause is duplication. save carries a complete copy of the steps that turn the form into a record: create the AddressBook if there is none, give it a GUID if it lacks one, set the user, region, address, phone, name, modified flag, timestamp and tag. The comment on the other method promises that it matches, but nothing enforces that promise, and the storing step shows how two copies part ways.

The smallest answer would be to capture the result in save and wrap its toast and sync in an if. That cures the wrong message, but it leaves two long bodies that have to be kept equal by hand, and the next change to a field could again land in only one of them. Since the need is also that the two cannot drift, I prefer to give them one body.

A single save method with a nullable event is another option, with null meaning a manual save. I reject it because addressAssociateSave already tolerates a null event, and there null means only that no landmark is applied. Manual saving does something different: it calls AddressBookUtil.clearAssociateAddress. Folding both meanings into one null would quietly change what a null event does.

So I split the work into three private steps. fillAddressBookFromView copies the form into the record, fillBaseAddress applies a LandMark, and storeAndFinish sets the default flag, writes the record, announces success if there is any, and returns through ok(). Each public method then shows only what is peculiar to it: one applies the landmark, the other clears stale base-address data.

Order matters a little here. In save today, clearAssociateAddress runs after every form field is set but before setIsDefault. In the associate path the landmark values likewise go in before setIsDefault. Keeping the default flag in storeAndFinish, not in the form step, preserves both sequences, so I need not rely on what clearAssociateAddress does or does not touch.

Take a manual save where createOrUpdate returns false. Under the present lines the user sees the success toast, notifySyncAddress is called, and ok() closes the screen. Under the new lines saved is false, so neither the toast nor the sync request happens, and ok() still returns the record. When it returns true, the toast, the sync request and the return all happen as they do now.

For the form step, take an edit phone tag of "mobile" and a phone of " 13800000000 ". save compares the tag without regard to case, trims the number and calls setPhone with "13800000000"; any other non-empty tag sends the trimmed number to setFixedPhone. The associate path is documented to handle fields the same way, so letting its body become the shared step gives the manual path the same stored values.

A missing or empty tag makes save throw a RuntimeException before anything is stored. That has to survive, and it does provided the shared step keeps the same check, which it should, since it is the associate path's existing field handling. I also leave alone the fact that only one of the two phone fields is written and the other keeps its old value; that is a separate question about what a single phone box means.

The landmark block needs care too. Today it is guarded twice, for a null event and for a null LandMark, and it calls setBusinessArea twice with the same value. I join the guards into one condition in addressAssociateSave and set the business area once. A landmark therefore still yields the same latitude, longitude, business area, nearby address and base name, and without one none of these are touched.

Closing the screen after a failed write is debatable, and I keep it on purpose. The calling screen receives the record under address_book and can probably still use it for the current order even though it did not reach the local address book. A failure message would be a sensible follow-up, but it needs a text of its own, and the associate path offers no example of one to copy.

Nothing changes for callers at the level of signatures. The fragment calls presenter.save() directly, and both public methods keep their names and parameters while the new steps are private. Two comments do need mending: the one on mAddressBook names the two public methods as the place where the record is created, and the one in fillPhone says save reads the phone tag. Both jobs belong to the shared step now.

A test should pin down the storing step from both entry points. With createOrUpdate stubbed to false, save must show no toast, request no sync, and still set RESULT_OK and finish the activity; with true, it must do all of these. It is also worth feeding the same form to save and to addressAssociateSave with a null event, and comparing the address, phone, name, tag and default flag, as those are the values that must stay equal.

@@ -83,7 +83,8 @@
      */
     DispatchInnerAddressAddContract.View mView;
     /**
-     * Record being edited. It is null when adding and is created by save or addressAssociateSave.
+     * Record being edited. It is null when adding and is created by fillAddressBookFromView when
+     * either save path runs.
      * The plaintext callback and request code 4 replace it, so ok() always returns the latest
      * instance.
      */
@@ -355,8 +356,8 @@
         String fixedPhone = StringUtils.getString(mAddressBook.getFixedPhone()).trim().replaceAll(" ", "");
         if (StringUtils.isNotEmpty(phone)) {
             mView.fillPhone(phone);
-            // The phone tag is set alongside the text; save later reads it to decide whether the
-            // number goes to the mobile or the fixed-phone field.
+            // The phone tag is set alongside the text; fillAddressBookFromView later reads it to
+            // decide whether the number goes to the mobile or the fixed-phone field.
             mView.setEtPhoneTag(phone);
         } else if (StringUtils.isNotEmpty(fixedPhone)) {
             mView.fillPhone(fixedPhone);
@@ -822,9 +823,20 @@
      */
     @Override
     public void addressAssociateSave(EventEditAddressAssociateSuccess eventEditAddressAssociateSuccess) {
-        // Saves from the associate-address flow. Field handling matches save, except that the
-        // event's LandMark supplies coordinates and nearby-address data, and the toast and sync
-        // happen only when the database write succeeds.
+        // Saves from the associate-address flow. It differs from save only in that the event's
+        // LandMark supplies coordinates and nearby-address data.
+        fillAddressBookFromView();
+        if (eventEditAddressAssociateSuccess != null && eventEditAddressAssociateSuccess.getLandMark() != null) {
+            fillBaseAddress(eventEditAddressAssociateSuccess.getLandMark());
+        }
+        storeAndFinish();
+    }
+
+    /**
+     * 将表单内容填充到mAddressBook中，两种保存方式共用
+     * Creates the record when adding. The default flag is not set here but in storeAndFinish.
+     */
+    private void fillAddressBookFromView() {
         if (mAddressBook == null) {//地址添加
             mAddressBook = new AddressBook();
         }
@@ -862,19 +874,25 @@
         mAddressBook.setLastModify(System.currentTimeMillis());//最后修改时间
         //设置地址标签
         mAddressBook.setTag(getAddTag());
-        //设置基地址信息
-        if (eventEditAddressAssociateSuccess != null) {
-            if (eventEditAddressAssociateSuccess.getLandMark() != null) {
-                LandMark landMark = eventEditAddressAssociateSuccess.getLandMark();
-                mAddressBook.setLat(landMark.getGpsLat());//纬度
-                mAddressBook.setLon(landMark.getGpsLng());//经度
-                mAddressBook.setBusinessArea(landMark.getBusinessArea());//基地址摘要
-                mAddressBook.setReferAddress(landMark.getStreetInfo());//附近地址信息
-                mAddressBook.setReferName(landMark.getName());//基地址名称
-                mAddressBook.setBusinessArea(landMark.getBusinessArea());//所属商圈
-            }
-        }
-
+    }
+
+    /**
+     * 设置基地址信息
+     */
+    private void fillBaseAddress(LandMark landMark) {
+        mAddressBook.setLat(landMark.getGpsLat());//纬度
+        mAddressBook.setLon(landMark.getGpsLng());//经度
+        mAddressBook.setReferAddress(landMark.getStreetInfo());//附近地址信息
+        mAddressBook.setReferName(landMark.getName());//基地址名称
+        mAddressBook.setBusinessArea(landMark.getBusinessArea());//所属商圈
+    }
+
+    /**
+     * 存储mAddressBook并返回，两种保存方式共用
+     * The success toast and the sync request depend on the database write; the record is returned
+     * through ok() either way.
+     */
+    private void storeAndFinish() {
         mAddressBook.setIsDefault(mView.isChecked() ? 1 : 0);//是否默认地址
         boolean saved = AddressBookServiceImpl.getInstance().createOrUpdate(mAddressBook);//调用数据库dao类来存储
         if (saved) {
@@ -888,48 +906,12 @@
 
     @Override
     public void save() {
-        if (mAddressBook == null) {//地址添加
-            mAddressBook = new AddressBook();
-        }
-        //设置UUID
-        if (mAddressBook.getGuid() == null) {//新添加
-            mAddressBook.setGuid(UUID.randomUUID().toString());
-        }
-        // 设置userid
-        mAddressBook.setUserId(Account.getUserId());
-        //设置行政区
-        mAddressBook.setXzqName(mView.getXzq());
-        //设置地址
-        String address = StringUtils.replaceSql(mView.getAddress());
-        mAddressBook.setAddress(address);//详细地址(必填)
-        // 设置手机号
-        if (mView.getEditPhoneTag() == null ||StringUtils.isEmpty(mView.getEditPhoneTag().toString() ) ) {
-            throw new RuntimeException("电话号码tag不能未空");
-        }
-
-        if ("mobile".equalsIgnoreCase(mView.getEditPhoneTag().toString())) {
-            mAddressBook.setPhone(mView.getPhone().trim());//手机
-        } else {
-            mAddressBook.setFixedPhone(mView.getPhone().trim());//固定电话
-        }
-
-        //设置姓名
-        mAddressBook.setName(StringUtils.replaceSqlEmpty(mView.getName()));//姓名（必填）
-        //设置isModifie
-        mAddressBook.setIsModified(1);//修改状态
-        //设置最后修改时间
-        mAddressBook.setLastModify(System.currentTimeMillis());//最后修改时间
-        //设置地址标签
-        mAddressBook.setTag(getAddTag());
+        fillAddressBookFromView();
 
         //手动编辑时清掉基地址信息
         AddressBookUtil.clearAssociateAddress(mAddressBook,mView.getXzq(),mView.getAddress());
 
-        mAddressBook.setIsDefault(mView.isChecked() ? 1 : 0);//是否默认地址
-        AddressBookServiceImpl.getInstance().createOrUpdate(mAddressBook);//调用数据库dao类来存储
-        ToastUtil.show(mView.getAct(), R.string.toast_save_addr_succes);
-        SyncManager.notifySyncAddress();
-        ok();
+        storeAndFinish();
     }
 
     /**
